The horizontal glitch transition runs at full strength for practically its whole length. Progress only picks the random layout, so the last frame at progress 1 is as distorted as one in the middle, and the picture jumps when the transition hands over to plain footage. The glitch should build up from the untouched input near progress 0 and settle back to it at progress 1, with the middle half looking exactly as it does today. Values outside 0 to 1 should show the input unchanged. The same progress must still always give the same frame.

The comment on `onProgress` states the problem itself: progress acts as the seed, not a strength. The value goes through `setTime(f)` into `iTime`, and from there it only decides where the band sits and how the random values fall. How far rows move, how many pixels turn grey and how much the remaining rows are nudged come from fixed numbers at the top of `main`: 0.15, 0.2 and 1.0 / 115.0. Nothing in those numbers knows whether the transition has just begun, is halfway through or is about to finish.

For something described as a transition this is a real gap. At progress 1 the shader draws another random layout at full size, and whatever comes next is presumably the plain picture, so the viewer sees a jump. The start is slightly different: `rand` takes the sine of a dot product, so an all-zero input returns 0, and progress 0 probably comes out clean by accident. At 0.01 the layout is random at full size again, so there is no build-up there either.

I want a strength derived from the same progress value, 0 at both ends and 1 across the middle. A small shader function called `envelope` clamps progress to 0..1, takes the distance to the nearer end and feeds that to `smoothstep` over a ramp of 0.25. That gives exactly 1 from 0.25 to 0.75, so the middle half keeps its present look, and exactly 0 at 0 and 1. A half sine over the progress would be shorter, but it would weaken every frame except the centre one, and with the shader's habit of writing pi as 3.141 it would not quite reach zero at the end.

Where to apply it matters more than the curve. Fading the finished frame into the input would need a second sample and would show a ghosted double image, which is not how a glitch dies down. Scaling `iTime` before it seeds the random values would be worse, since it would change the layouts and still not make them smaller. So I scale the three effect sizes where they are declared: `horz_wav_strength`, `dotted_noise_strength` and `horz_dist_strength`. The falloff values `horz_wav_screen_size` and `horz_wav_vert_size` stay as they are, because they describe the band's shape and not how hard it pushes.

Taking an illustrative frame where `rand1` is 0.5 and `rand2` is 0.8, the present peak shift is 0.5 times 0.8 times 0.15, or 0.06 of the width, at y = 0.5, whatever the progress. With the envelope, progress 0.5 gives strength 1 and the same 0.06. At 0.9 the distance to the end is 0.1, which is 0.4 of the ramp, and `smoothstep` yields 0.352, so the peak shift is about 0.021. At 1 it is 0. The random values really change with progress, of course; I hold them fixed here only to show the scaling.

The noise needs its own thought because it is a threshold and not a displacement. Today a pixel in a noisy row turns grey when `rand2xy` is under 0.2. At progress 0.9 that limit becomes about 0.07, so the dots thin out instead of fading. At strength 0 the limit is 0, and since `rand` ends in `fract`, which is never negative, the strict comparison described in the comment can never pass. That matters because those pixels are written with alpha 0; even one left over would spoil an otherwise clean last frame. The sine nudge is a plain product, so it vanishes at strength 0 too.

The clamp decides what happens outside the normal range. The seed wraps at 360, which suggests the shader can also run from a growing clock, and a caller driving it that way would now get the plain input once the value passes 1. The method is named `onProgress` and the class calls itself a transition, so 0 to 1 is probably what it receives, but that still has to be checked where the effect is driven. Repeating the envelope for each whole number would guess at a use that nothing here describes, so I prefer the clean picture and say so in the method comment.

The seeding stays untouched, so equal progress still gives an equal frame, and no extra uniform or call is needed because the strength comes from `iTime` alone. Several comments become false, though: the one saying progress is not a strength, and the constructor comment that quotes the unscaled sizes. Both need rewriting along with the overview at the top, otherwise the next reader will look for a glitch in the final frame.

A test should render a patterned image and pin four things: progress 0 and 1 return the input, as do -0.5 and 1.5; 0.25, 0.5 and 0.75 match what the shader draws at present; two renders at 0.9 are identical; and the peak band shift at 0.9 is 0.352 of what the same seeds give at full strength. That needs a GL context, so it probably belongs with device tests. The ramp boundaries are worth including because a wrong `smoothstep` edge would show up there first.

@@ -1,22 +1,31 @@
 /*
  * Produces a glitch frame from pseudo-random numbers seeded by iTime. A horizontal band of rows is
  * shifted sideways. The rest of the image either gets a slight sine-shaped horizontal shift or, in
- * scattered pixels, grey noise. Every random value derives from iTime, so the same progress always
- * yields the same frame.
+ * scattered pixels, grey noise.
+ *
+ * iTime also sets how strong the glitch is. It builds up over the first quarter of the progress,
+ * stays at full strength for the middle half and settles over the last quarter, so the first and
+ * the last frame are the plain input. Random values and strength both derive from iTime alone, so
+ * the same progress always yields the same frame.
  */
 package app.shader;
 
 /**
- * Single-pass horizontal glitch transition.
+ * Single-pass horizontal glitch transition. It starts from the untouched input at progress 0 and
+ * returns to it at progress 1.
  */
 public final class HorizontalGlitchFilter extends ShaderEffectFilter implements Effect {
 
     public HorizontalGlitchFilter() {
-        // time360 wraps iTime at 360 and seeds rand1 and rand2, which place the band. Rows shift
-        // left by rand1*rand2*0.15 times exp(-((y-rand1)*100)^2/50), so the shift peaks at y=rand1
-        // and drops below 1% of that peak about 0.15 away. When rand2y/100 exceeds rand1y, pixels
-        // where rand2xy is under 0.2 become grey rand1xy with alpha 0. Otherwise x is nudged by
-        // rand1y/115*sin(pi*y) before sampling.
+        // time360 wraps iTime at 360 and seeds rand1 and rand2, which place the band. envelope()
+        // turns iTime, clamped to 0..1, into the strength s: 0 at both ends, 1 from 0.25 to 0.75
+        // and a smoothstep ramp in between. s scales the three effect sizes, never the seeds.
+        //
+        // Rows shift left by s*rand1*rand2*0.15 times exp(-((y-rand1)*100)^2/50), so the shift
+        // peaks at y=rand1 and drops below 1% of that peak about 0.15 away. When rand2y/100
+        // exceeds rand1y, pixels where rand2xy is under 0.2*s become grey rand1xy with alpha 0.
+        // Otherwise x is nudged by s*rand1y/115*sin(pi*y) before sampling. With s at 0 no pixel
+        // moves and none turns grey, so the input passes through.
         super(
                 "precision highp float;\n" +
                         "uniform highp vec2 inputSize;\n" +
@@ -28,13 +37,22 @@
                         "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
                         "}\n" +
                         "\n" +
+                        "float envelope(float progress, float ramp_length){\n" +
+                        "    float p = clamp(progress, 0.0, 1.0);\n" +
+                        "    float edge_distance = min(p, 1.0 - p);\n" +
+                        "    return smoothstep(0.0, ramp_length, edge_distance);\n" +
+                        "}\n" +
+                        "\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    float horz_wav_strength = 0.15;\n" +
+                        "    float ramp_length = 0.25;\n" +
+                        "    float strength = envelope(iTime, ramp_length);\n" +
+                        "\n" +
+                        "    float horz_wav_strength = 0.15 * strength;\n" +
                         "    float horz_wav_screen_size = 50.0;\n" +
                         "    float horz_wav_vert_size = 100.0;\n" +
-                        "    float dotted_noise_strength = 0.2;\n" +
-                        "    float horz_dist_strength = 1.0 / 115.0;\n" +
+                        "    float dotted_noise_strength = 0.2 * strength;\n" +
+                        "    float horz_dist_strength = strength / 115.0;\n" +
                         " \n" +
                         "    vec2 uv = textureCoordinate;\n" +
                         "    vec2 uv_org = vec2(uv);\n" +
@@ -77,8 +95,10 @@
     }
 
     /**
-     * Progress acts as the seed, not a strength; any change in its value gives a new random
-     * layout.
+     * Progress is both the seed and the position within the transition. Any change in its value
+     * gives a new random layout, and its distance to the nearer of 0 and 1 sets the strength: full
+     * from 0.25 to 0.75, fading to nothing at either end. At 0 and 1, and for any value outside
+     * that range, the input is shown unchanged.
      */
     @Override
     public final void onProgress(float f) {
